Several checks in the side-by-side, dictionary and creed-copy tests fail without saying why. A verse view missing under its tag, a dictionary fragment that never appeared, nothing loaded into the creed page, or an empty clipboard all surface as a bare NullPointerException somewhere in a chained call. A few assertTrue checks on page text, clipboard text or the dictionary's script call report only an AssertionError, without the string they looked at. Each of these failures should name what was missing, or show the text that did not match, so a broken flow can be diagnosed from the test report alone.

These tests drive the app only through views, dialogs and bridge messages, so when something goes wrong the first sign is usually a null. In the side-by-side test, the verse is found with a chained call on the verse list, `findViewWithTag(16).performLongClick()`. The dictionary test does the same with tag 2. If the chapter has not been drawn, or the verses are tagged differently, the report shows a NullPointerException on that line and nothing else. It does not say which verse was missing or which chapter was showing. The clipboard reads have the same problem: `clip.getPrimaryClip().getItemAt(0)` throws on a null clip whenever the copy never happened, both after the kj confirm dialog and after SPcopyText.

The other weakness is assertions that carry no message. Four checks are bare assertTrue calls on strings: the dictionary's `getLastLoadedUrl().startsWith("javascript:forApp_authDict(")`, the creed page's two `contains` checks, and the side-by-side clipboard `contains("God so loved")`. When one of them fails, JUnit prints an AssertionError with a null message. The one thing worth knowing is the actual URL, page or copied text, and it is thrown away. The dictionary test also chains `findFragmentByTag("dictionary").getArguments()`, so a missing fragment turns into another anonymous NullPointerException.

I want to fix this in a way that fits what the tests already do. For the verse views I add a small instance helper, `verseView(int)`. It fetches `R.id.verseListVw` as a LinearLayout, asserts that it exists, looks up the tag, and asserts that view is non-null with a message naming the verse and `title(main)`. The title is already how these tests tell which chapter is on screen, so it makes the message useful. Both tests that long-click a verse then call the helper instead of the cast chain. The tag is still an autoboxed int, so the lookup is the same as before.

For the clipboard I add a static `clipText(String)`. It asserts that `getPrimaryClip()` is non-null, with a message naming the action that should have filled it, then returns the first item's text. The side-by-side test keeps its `contains("God so loved")` check, but passes the copied text as the message. The creed test keeps its exact assertEquals against the helper's result. Neither check becomes looser. Their failures just become readable.

I considered wrapping `ShadowAlertDialog.getLatestAlertDialog()` as well, but I am leaving it alone. Inside a test, the latest dialog is often an earlier one rather than null. For example, the verse menu is still the latest dialog if the kj confirm never appears. A non-null assertion would therefore say little, and it would not honestly describe what went wrong.

In the dictionary test I add `assertNotNull` for the `webVw_dict` view and for the fragment tagged dictionary before its arguments are read. The `19001` check stays exactly as it is. The forApp_authDict check reads the last loaded URL into a local and uses it as the assertTrue message. In the creed test I assert that `getLastLoadDataWithBaseURL()` is non-null before reading `.data`, and the page becomes the message of both `contains` checks. All of this needs `assertNotNull`, so I add that static import next to assertEquals. `LinearLayout` is still used by the helper, so its import stays.

Two examples show the difference. Suppose `gotoPage(43, 3, 1, "index")` leaves no view tagged 16. Today the side-by-side test dies with a NullPointerException at the long click. With the helper it fails with "no verse view tagged 16 in " followed by whatever title the reading screen shows, which immediately says whether the move to 요한복음 3장 happened at all. Now suppose AuthDict answers nothing on the app's own page. The last loaded URL is then still the one passed to `dict.loadUrl(CC.OridicPath("/19001/2"))`. Today that gives an AssertionError with no message. Afterwards the message is that very URL, which shows that no script call was loaded.

Nothing the tests check changes. Every equality and containment check keeps its expected value, and every flow still runs in the same order with the same looper idles. The only differences are the extra non-null checks and the messages, so a test that passes today still passes. A test that fails today fails at the same step, but says why.

@@ -15,6 +15,7 @@
 import static com.fenvavel.GPBIBLE.Launcher.started;
 import static com.fenvavel.GPBIBLE.Launcher.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,7 @@
         // Verse views carry their verse number as tag, so tag 16 is verse 16 of the chapter opened
         // here.
         main.gotoPage(43, 3, 1, "index");
-        ((LinearLayout) main.findViewById(R.id.verseListVw)).findViewWithTag(16).performLongClick();
+        verseView(16).performLongClick();
         // Item 2 of the verse menu opens the side-by-side screen for that verse.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         ModalMultiRef multi = started(main, ModalMultiRef.class);
@@ -108,26 +109,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("God so loved"));
+        String copied = clipText("confirming the copy of kj");
+        assertTrue(copied, copied.contains("God so loved"));
     }
 
     /** J13: the dictionary panel opens on a verse and its "go to the Bible" moves the reading screen; the login goes to its own pages only. */
     @Test
     public void dictionaryGoesToBible() throws Exception {
-        ((LinearLayout) main.findViewById(R.id.verseListVw)).findViewWithTag(2).performLongClick();
+        verseView(2).performLongClick();
         // Item 3 of the verse menu opens the dictionary as a fragment tagged dictionary, starting
         // on the unit code of the chapter shown (19001: book 19, chapter 1).
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         WebView dict = main.findViewById(R.id.webVw_dict);
+        assertNotNull("item 3 of the verse menu showed no dictionary web view", dict);
+        assertNotNull("no fragment tagged dictionary after item 3 of the verse menu",
+                main.getSupportFragmentManager().findFragmentByTag("dictionary"));
         assertEquals(19001, main.getSupportFragmentManager().findFragmentByTag("dictionary").getArguments().getInt("init_unit_code"));
         // A page under the app's own dictionary path, where AuthDict answers with script.
         dict.loadUrl(CC.OridicPath("/19001/2"));  // Robolectric's WebView reports the last URL loaded, script calls too
         post(dict, "BIBLE_Android_interface", "{\"func\":\"AuthDict\"}");
         // On the app's own pages, AuthDict passes the login to the page by calling
-        // forApp_authDict.
-        assertTrue(shadowOf(dict).getLastLoadedUrl().startsWith("javascript:forApp_authDict("));
+        // forApp_authDict; a failure shows the URL that was loaded last instead.
+        String authCall = shadowOf(dict).getLastLoadedUrl();
+        assertTrue(authCall, authCall.startsWith("javascript:forApp_authDict("));
         dict.loadUrl("https://elsewhere.example/page");  // a page the dictionary went on to
         // On a page elsewhere, the same message loads nothing, so the last URL stays that page.
         post(dict, "BIBLE_Android_interface", "{\"func\":\"AuthDict\"}");
@@ -168,13 +173,33 @@
         WebView web = creed.findViewById(R.id.webview);
         // The page is loaded as data with a base URL, so its HTML is read from the shadow's last
         // such load.
+        assertNotNull("nothing was loaded as data into the creed page", shadowOf(web).getLastLoadDataWithBaseURL());
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("<h1>주기도문</h1>"));
-        assertTrue(page.contains("하늘에 계신 우리 아버지여"));
+        assertTrue(page, page.contains("<h1>주기도문</h1>"));
+        assertTrue(page, page.contains("하늘에 계신 우리 아버지여"));
 
         // SPcopyText puts exactly the text the page sends on the clipboard, with nothing added.
         post(web, "BIBLE_Creed_interface", "{\"func\":\"SPcopyText\",\"text\":\"하늘에 계신 우리 아버지여\"}");
+        assertEquals("하늘에 계신 우리 아버지여", clipText("SPcopyText"));
+    }
+
+    /**
+     * The verse view tagged with the given verse number in the chapter shown, failing with that
+     * number and the screen's title when the verse list holds no such view, rather than with a
+     * NullPointerException where the view is used.
+     */
+    android.view.View verseView(int verse) {
+        LinearLayout verses = main.findViewById(R.id.verseListVw);
+        assertNotNull("the reading screen has no verse list", verses);
+        android.view.View view = verses.findViewWithTag(verse);
+        assertNotNull("no verse view tagged " + verse + " in " + title(main), view);
+        return view;
+    }
+
+    /** The text of the clipboard's first item, failing with what should have filled it when it is empty. */
+    static String clipText(String copiedBy) {
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("하늘에 계신 우리 아버지여", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("the clipboard is empty after " + copiedBy, clip.getPrimaryClip());
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
